A lesson can hold several materials, but the reading screen treats them as a single block when deciding what its buttons do. The recording-playback button always opens the first material, even while the reader is deep in a later one. Whether the test button shows depends only on the last material in the response. The screen should instead follow the material the reader is currently on. As the sentence list scrolls, by swiping or by picking a banner image, the recording target and the test button's visibility should match that material.

The screen flattens every material's sentences into one `sentences` list and keeps a parallel `pages` list. Each page entry stores the material's image and, under "sentenceSize", the index of that material's first sentence. The banner uses that offset in `onPageSelected` to scroll the list, so the banner-to-list direction already works. Nothing goes the other way. The activity never works out which material the reader is currently looking at, so every action that depends on a material falls back to a fixed choice.

Two places show this. The record button reads `materials.get(0)` for "teachingMaterialId", and its own comment admits it uses the first material. In `handleResponse`, `ViewUtils.setVisible(tvTest, ...)` runs inside the per-material loop, so each call overwrites the previous one and the last material's "haveTest" wins. The comment there says this openly. In a lesson where only the second of three materials has a test, the button is hidden for the whole lesson. In the reverse case it shows everywhere.

What is missing is a notion of the current material, derived from the reading position. I will keep it as an index into `materials`. The two actions above will read it, and one helper will apply the "haveTest" rule for the current material. That helper replaces both the in-loop call and its misleading comment.

For the source of truth I pick the list, not the banner. The reader reads the list. A banner selection already turns into a list scroll through `scrollToPositionWithOffset`. The banner is set up by a helper whose autoplay and looping behaviour I can't rule out, so its page is a weaker signal of where the reader is. If both the banner callback and the list updated the index, they could disagree after a layout and undo each other. With the list alone there is one writer. A `RecyclerView.OnScrollListener` added in `initView` covers both paths. Swipes call `onScrolled` with a non-zero dy. A jump from the banner produces a layout that changes the visible range, and RecyclerView reports that as `onScrolled` with dx and dy of 0. So the banner path needs no code of its own.

Mapping a list position to a material uses the offsets already in `pages`. I walk the pages and keep the last index whose "sentenceSize" is less than or equal to the position. With offsets 0 and 3, positions 0 to 2 give material 0 and position 3 onward gives material 1. A material with no sentences gets the same offset as the one after it. Taking the last match then skips the empty material, which has no rows to stand on anyway. I compute this rather than storing a per-sentence material index in each sentence map. Those maps come straight from the server and already carry "listMix" and "isTranslation", and the offsets give the answer without adding a third key.

The position I map is `findFirstVisibleItemPosition` on the existing `LinearLayoutManager`, the same cast `onPageSelected` already makes. I use the first visible row rather than the first completely visible one. A tall dialogue row that is half scrolled off still belongs to the material being read, and the completely visible variant would jump ahead too early. If the manager reports `RecyclerView.NO_POSITION`, as it does with an empty list, I leave the state alone.

The update does nothing unless the index actually changes. `onScrolled` fires on every frame of a fling, and re-applying visibility that often is pointless. The update also returns early while `materials` is empty or `pages` has no entries. That covers scroll callbacks arriving before the response, and the empty-response path, which returns after setting `materials` without touching anything else. Finally it ignores an index outside `materials`, so the record button can never read past the list.

`handleResponse` needs two more fixes for this to hold. First, `pages` is never cleared, while `sentences` is. If the response were handled twice, the offsets of the first run would stay at the front and the mapping would point at stale materials. I clear `pages` alongside `sentences`. Second, after the loop I reset the index to 0 and apply the test rule for material 0 directly. The list has not been laid out with the new rows yet, so I can't rely on the scroll callback to set the first state. When that layout does happen, the callback sees position 0, finds material 0 already current and does nothing.

The record button then reads `materials.get(currentMaterial)` for "teachingMaterialId". It still does nothing while `materials` is empty, and I update the comment to say it uses the material at the top of the list. The test button's launch stays the same: it still sends type "DIALOGUE" with the intent's id. Only its visibility changes. `tvCourseWords`, `tvCourseGrammer` and the intent extras that the video detail screen passes are untouched, so that caller keeps working as before.

Worked example: material A has three sentences and "haveTest" "NO", and material B has two sentences and "haveTest" "YES". Offsets are 0 and 3. Today the test button is visible for the whole lesson because B comes last, and recording playback always opens A. With the new behaviour, opening the screen shows A at the top and the test button hidden. Swiping until row 3 is the first visible row makes B current, which shows the test button and makes recording playback open B. Swiping back so row 2 is first visible hides the button again.

Second example: in the same lesson the reader picks B's image in the banner. `onPageSelected` reads offset 3 and scrolls to index 3. The layout that follows reports `onScrolled(0, 0)`, the first visible row is 3, and B becomes current exactly as if the reader had swiped there.

There is one limit I accept. If all sentences fit on screen, the list cannot scroll, the first visible row is always 0, and the first material stays current even after a banner selection. The banner jump cannot move anything either in that case. Treating the material at the top as current is still the honest reading. A banner-based fallback would bring back the two-writer problem.

A test should pin down the mapping: offsets 0 and 3 with positions 0, 2, 3 and 4 give 0, 0, 1 and 1. With an empty middle material, offsets 0, 3 and 3 with position 3 gives 2. It should check that with the per-material "haveTest" values from the example, the button is hidden at load, shown once row 3 is first visible, and hidden again at row 2. Recording playback should carry B's "teachingMaterialId" once B is current. It should also check that handling a second response leaves `pages` holding only the new materials' offsets.

@@ -72,6 +72,11 @@
      */
     private ArrayList<LinkedTreeMap<String, Object>> pages = new ArrayList<>();
     private List<LinkedTreeMap<String, Object>> materials;
+    /**
+     * Index in materials of the material whose sentences are at the top of the list; it follows
+     * scrolling and decides the record target and whether the test button shows.
+     */
+    private int currentMaterial = 0;
     private SuperPlayerView player;
     /**
      * Global translation state shown by the eye icon; it starts true, the same as the per-sentence
@@ -116,6 +121,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Keeps currentMaterial in step with the list, whether it moves by a swipe or by a banner
+        // page jump; a layout pass that changes the visible rows also lands here with dy 0.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentMaterial();
+            }
+        });
         // Created once here and shared by voice playback, word detail and the lifecycle methods
         // below.
         player = AppUiHelper.ensurePlayerView(context, titleBar.getLeftImg(), player);
@@ -142,6 +155,45 @@
         selectedWord = data;
     }
 
+    /**
+     * Maps a position in sentences to the material it belongs to, using the first-sentence offsets
+     * kept in pages: with offsets 0 and 3, positions 0 to 2 give 0 and position 3 onward gives 1.
+     * A material without sentences shares the next offset and is skipped.
+     */
+    private int materialIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (JsonUtils.getInt(pages.get(i), "sentenceSize") <= position) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Recomputes the current material from the first visible row and, only when it changes,
+     * applies that material's test button state.
+     */
+    private void updateCurrentMaterial() {
+        if (CollectionUtils.isEmpty(materials) || pages.isEmpty()) {
+            return;
+        }
+        int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = materialIndexAt(first);
+        if (index == currentMaterial || index >= materials.size()) {
+            return;
+        }
+        currentMaterial = index;
+        showTestForCurrentMaterial();
+    }
+
+    private void showTestForCurrentMaterial() {
+        ViewUtils.setVisible(tvTest, "YES".equals(JsonUtils.getString(materials.get(currentMaterial), "haveTest")));
+    }
+
     private void loadCourseData() {
         Map<String, Object> param = new HashMap<>();
         // A missing id becomes 0, which is still sent as the material id.
@@ -160,10 +212,9 @@
                     return;
                 }
                 sentences.clear();
+                // Offsets from an earlier response would otherwise stay in front of the new ones.
+                pages.clear();
                 for (int i = 0; i < materials.size(); i++) {
-                    // Set once per material in the loop, so the last material's "haveTest" decides
-                    // whether the test button shows.
-                    ViewUtils.setVisible(tvTest, "YES".equals(JsonUtils.getString(materials.get(i), "haveTest")));
                     List<LinkedTreeMap<String, Object>> speakList = JsonUtils.getList(materials.get(i), "chineseSentenceInfos");
                     for (int j = 0; j < speakList.size(); j++) {
                         List listMix = AppUiHelper.parsePinyinCharacters(speakList.get(j), "sentencePinYin", "chineseSentence");
@@ -180,6 +231,9 @@
                     map.put("sentenceSize", size);
                     pages.add(map);
                 }
+                // The list starts at the first material; later changes come from scrolling.
+                currentMaterial = 0;
+                showTestForCurrentMaterial();
                 for (LinkedTreeMap<String, Object> item : sentences) {
                     // Every sentence starts with its translation shown, matching isTranslate being
                     // true.
@@ -297,12 +351,12 @@
                 break;
             case R.id.tvCourseRecord://录音回放
                 // Before data arrives, or when it was empty, the record button does nothing;
-                // otherwise it uses the first material's id.
+                // otherwise it uses the id of the material currently at the top of the list.
                 if (CollectionUtils.isEmpty(materials)) {
                     break;
                 }
                 ActivityNavigator.start(new Intent(context, RecordActivity.class)
-                        .putExtra("teachingMaterialId", JsonUtils.getLong(materials.get(0), "teachingMaterialId")));
+                        .putExtra("teachingMaterialId", JsonUtils.getLong(materials.get(currentMaterial), "teachingMaterialId")));
                 break;
             case R.id.tvTest://单课测试
                 // With no text on the test button, a style is applied and reset after 5 seconds in
